The help list fragment repeats itself. Its state setup in onActivityCreated has two near-identical loops: one copies the saved flags and one fills in collapsed flags. The "DATA" key is spelled out as a literal where state is read and again where it is written. The YouTube launch logic sits inside an anonymous listener that is rebuilt on every getView call. This makes the fragment harder to read and easy to break. Please simplify it so that state setup, saving and video launch each live in one place, without changing the saved bundle or what users see.

Today onActivityCreated builds mArrayState in two branches. With a saved bundle it reads the boolean array under "DATA" and puts each flag at its index, looping up to data.length. Without one it loops up to mAdapter.getCount() and puts false at each index. Both loops do the same thing: they put a flag at every index from 0. The only differences are the upper bound and where each flag's value comes from. The duplication is the main awkwardness, and it is easy to drift. A change to how one branch fills the map, such as a different initial value or extra bookkeeping, would have to be mirrored in the other by hand.

The two branches collapse once I see that "no saved state" is the same as "a saved array of mAdapter.getCount() false values". A freshly allocated boolean[] in Java is all false. So I can pick the source array with a single conditional: the bundle's array under the key when savedInstanceState is non-null, otherwise new boolean[mAdapter.getCount()]. One helper, createArrayState, then turns any such array into the SparseBooleanArray. It puts data[x] at x for every x below data.length. This keeps the documented rule that with saved state the count follows the saved array's length, not the adapter's count.

The inverse lives in onSaveInstanceState. It allocates boolean[mArrayState.size()] and fills it with mArrayState.get(x, false) for x from 0. I move that into a static toBooleanArray helper next to createArrayState, so the two directions of the conversion sit together. It is then obvious that one is the inverse of the other. The javadoc on onSaveInstanceState says keys line up with positions because every index from 0 is put in onActivityCreated. That becomes slightly wrong, since the putting now happens in createArrayState, so I reword it to name the helper. Its example still holds: three items with row 1 expanded save as [false, true, false].

The string "DATA" appears twice as a literal, once in getBooleanArray and once in putBooleanArray. A typo in either would silently lose the restored state. I introduce a private constant holding exactly "DATA". The stored key is unchanged, so bundles saved before and after behave identically. This matters because the key is effectively a stored format between a process's death and its recreation. Renaming the value would drop the state of anyone mid-rotation or returning from the background.

The third piece is the YouTube handler. Every getView call allocates a new anonymous HelpItemView.YouTubeClickListener. That listener checks for a null id, builds the standalone player intent, and either starts it for REQ_START_STANDALONE_PLAYER or shows the SERVICE_MISSING error dialog with REQ_RESOLVE_SERVICE_MISSING. Unlike the row click listener, it captures nothing from the bind. It ignores position and helpItemView and works only from the id it is given and from fragment methods. So it can be one field shared by all rows. The launch logic itself moves into a private method, startYouTubeVideo(String id), next to canResolveIntent, which it already depends on.

I leave the row OnClickListener alone. It captures both position and helpItemView, and the existing comment explains that it is replaced on every bind deliberately, so that a recycled view records its current row. Sharing it would mean storing the position in a view tag or similar, which changes how recycling is handled. That is a different change with its own risks and not the simplification asked for.

The field listener calls getActivity() and getConfig() only when clicked, as the anonymous class did, so initializing it as a field is safe. Nothing on the fragment is touched during construction. The comment about a null id doing nothing, and the player starting only when some activity resolves the intent, moves with the logic onto the new method, where it stays true. The == true comparison on canResolveIntent is harmless, but in the rewritten method I write the plain condition, since I am restating those lines anyway.

For edge cases, first take a fresh start with five help items. Before, the else branch puts false at keys 0 through 4. After, data is a new boolean[5], and createArrayState puts data[0] through data[4], all false, at keys 0 through 4. The maps are identical.

Now take a restore where the bundle holds [false, true] but the config now yields three items. Before, the restore loop runs to data.length and the map gets {0: false, 1: true}. Row 2 reads false through mArrayState.get(position, false) in getView. After, the same two keys result, and row 2 still falls back to false. Saving then writes a two-element array in both versions, because mArrayState.size() is 2.

If the bundle exists but has no "DATA" entry, the present code throws a NullPointerException on data.length inside onActivityCreated. The new code throws the same exception on data.length inside createArrayState. That is still within the onActivityCreated call, and I don't add a guard, because that would be a behaviour change the task does not ask for.

The initial capacity passed to SparseBooleanArray changes. It used to be mAdapter.getCount() in both branches and is now data.length. Capacity only affects the initial allocation, not contents or size(), so nothing observable differs. No public or protected member changes. The class is still referenced by class literal elsewhere, and getTitle, getFragmentTag, getDrawerLayout and the overridden lifecycle methods keep their signatures. The request codes, the dialog and the intent are the same, so callers and users see no difference.

A test should pin down the round trip. Create the fragment without state and expand row 1 of three. Save, and expect [false, true, false] under "DATA". Recreate from that bundle and check that getView binds row 1 expanded and the others collapsed. A second case should restore from a shorter array than the adapter count and confirm that the extra rows come up collapsed and are not written back. For the video path, the checks are that a null id does nothing, and that an unresolvable intent shows the service-missing dialog rather than starting an activity.

@@ -40,11 +40,28 @@
 	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
 	
 	/**
+	 * Bundle key under which the expanded flags are saved, one entry per position.
+	 */
+	private static final String KEY_EXPANDED_STATE = "DATA";
+	
+	/**
 	 * Maps position to expanded flag. onActivityCreated fills keys from 0 upward.
 	 */
 	private SparseBooleanArray mArrayState;
 	
 	private ArrayAdapter<Help> mAdapter;
+	
+	/**
+	 * Shared by every row; it needs nothing but the id it is given.
+	 */
+	private final HelpItemView.YouTubeClickListener mYouTubeClickListener = new HelpItemView.YouTubeClickListener() {
+		@Override
+		public void onClick(String id) {
+			
+			// Play video
+			startYouTubeVideo(id);
+		}
+	};
 	
 	/**
 	 * With saved state, the flags come from "DATA" and their count follows that array's length,
@@ -66,35 +83,13 @@
 		// Create adapter
 		mAdapter = new ArrayAdapter<Help>(super.getActivity(), getConfig().getFactsAndQuestionsList(), this);	
 				
-		// Create new array state
-		mArrayState = new SparseBooleanArray(mAdapter.getCount());
-		
-		// State to restore?
-		if(savedInstanceState != null) {
-			
-			// Get expanded data
-			boolean[] data = savedInstanceState.getBooleanArray("DATA");
-			
-			// Loop through current state
-			for (int x = 0;x < data.length;x++) {
-			
-				// Get if item is expanded
-				boolean expanded = data[x];
-				
-				// Add item state
-				mArrayState.put(x, expanded);
-			}
-			
-		// No state to restore?
-		} else {
-			
-			// Loop through items
-			for (int x = 0;x < mAdapter.getCount();x++) {
-				
-				// Add to state
-				mArrayState.put(x, false);
-			}
-		}
+		// Flags to start from: saved ones, or every row collapsed
+		boolean[] data = (savedInstanceState != null)
+				? savedInstanceState.getBooleanArray(KEY_EXPANDED_STATE)
+				: new boolean[mAdapter.getCount()];
+		
+		// Create array state
+		mArrayState = createArrayState(data);
 
 		// Update list
 		super.setListAdapter(mAdapter);
@@ -109,24 +104,14 @@
 	}
 
 	/**
-	 * Keys 0..size-1 line up with positions because every index from 0 is put in
-	 * onActivityCreated. For 3 items with row 1 expanded, this saves [false, true, false].
+	 * Keys 0..size-1 line up with positions because createArrayState puts every index from 0.
+	 * For 3 items with row 1 expanded, this saves [false, true, false].
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
-        // Initialize data
-        boolean[] data = new boolean[mArrayState.size()];
-
-        // Get list of expanded items
-        for (int x = 0;x < mArrayState.size();x++) {
-
-            // Add items expanded state
-            data[x] = mArrayState.get(x, false);
-        }
-
         // Save instance state
-        outState.putBooleanArray("DATA", data);
+        outState.putBooleanArray(KEY_EXPANDED_STATE, toBooleanArray(mArrayState));
 
         // Super save instance state
         super.onSaveInstanceState(outState);
@@ -176,33 +161,7 @@
 		});
 		
 		// Set help item
-		helpItemView.setHelpItem(mAdapter.getItem(position), new HelpItemView.YouTubeClickListener() {
-			// A null id does nothing. The player only starts when some activity resolves the
-			// intent; otherwise the service-missing dialog is shown.
-			@Override
-			public void onClick(String id) {
-				
-				// Got id?
-				if(id != null) {
-					
-					// Create intent for standalone youtube player
-					final Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getConfig().getYouTubeDeveloperId(), id);
-		            
-		            // Intent can be resolved?
-					if (canResolveIntent(intent) == true) {
-						             
-		                // Start standalone youtube player
-		                startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
-		                
-		            // no youtube
-		            } else {
-
-		                // Get error dialog
-		                YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(getActivity(), REQ_RESOLVE_SERVICE_MISSING).show();
-		            }
-				}
-			}
-		});
+		helpItemView.setHelpItem(mAdapter.getItem(position), mYouTubeClickListener);
 		
 		// Set state
 		helpItemView.setState(mArrayState.get(position, false), false);
@@ -227,6 +186,70 @@
 		// Return whether we have valid packages
 		return ((resolveInfo != null) && !resolveInfo.isEmpty());
 	}
+	
+	/**
+	 * Build the position to expanded flag map, putting every index from 0 so keys line up
+	 * with positions.
+	 */
+	private static SparseBooleanArray createArrayState(boolean[] data) {
+		
+		// Create new array state
+		SparseBooleanArray arrayState = new SparseBooleanArray(data.length);
+		
+		// Loop through flags
+		for (int x = 0;x < data.length;x++) {
+			
+			// Add item state
+			arrayState.put(x, data[x]);
+		}
+		
+		return arrayState;
+	}
+	
+	/**
+	 * Inverse of createArrayState: one flag per key from 0 to size-1.
+	 */
+	private static boolean[] toBooleanArray(SparseBooleanArray arrayState) {
+		
+		// Initialize data
+		boolean[] data = new boolean[arrayState.size()];
+		
+		// Get list of expanded items
+		for (int x = 0;x < arrayState.size();x++) {
+			
+			// Add items expanded state
+			data[x] = arrayState.get(x, false);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * A null id does nothing. The player only starts when some activity resolves the
+	 * intent; otherwise the service-missing dialog is shown.
+	 */
+	private void startYouTubeVideo(String id) {
+		
+		// Got id?
+		if(id != null) {
+			
+			// Create intent for standalone youtube player
+			final Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getConfig().getYouTubeDeveloperId(), id);
+			
+			// Intent can be resolved?
+			if (canResolveIntent(intent)) {
+				
+				// Start standalone youtube player
+				startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
+				
+			// no youtube
+			} else {
+				
+				// Get error dialog
+				YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(getActivity(), REQ_RESOLVE_SERVICE_MISSING).show();
+			}
+		}
+	}
 
 	@Override public String getTitle() { return "Help"; }
 	@Override public String getFragmentTag() { return getTitle(); }
